The activity base class hands every connect and disconnect to subclasses the moment it hears of it. This happens on whatever thread the notification arrives on, even while the activity is paused and in the background. Subclasses then refresh views or start work while invisible, and several changes during one pause replay in full. Network changes should reach subclasses on the main thread and only while the activity is in the foreground. A change that happens while paused should be held back, and the latest one delivered on resume. The observer should always be removed in onDestroy once registered.

Today onCreate builds an anonymous NetChangeListener whose two methods call straight into the abstract onNetworkConnected(type) and onNetworkDisConnected(). Nothing sits between the receiver and the subclass. The subclass hook runs on the thread that delivers the notification, and it runs at any point between onCreate and onDestroy. That includes the whole time the activity is paused behind another screen.

The class already tracks foreground state. isPause is set in onResume and onPause and is exposed through isPause(). It is volatile, which suggests it is probably read off the main thread somewhere. Yet the network path ignores it completely. A subclass that reacts to a connect by reloading a list, showing a toast or touching views does so while it cannot be seen. If the network flaps several times during a pause, every transition is replayed to a screen nobody is looking at.

There is also a smaller inconsistency in teardown. onDestroy removes the observer only when needMonitorNetWork() && isNetReciverRegist holds, and the comment in onCreate openly says so. needMonitorNetWork() is abstract and evaluated a second time. A subclass whose answer depends on state that changes during its life leaves the observer registered with NetStateReceiver after destruction. That observer holds the activity through the anonymous class. isNetReciverRegist already records exactly whether registration happened, so it alone should decide removal. I treat this as part of the same job: the base class owning the network observer's lifecycle properly.

The approach is to put a small dispatch layer between the observer and the abstract hooks. Both observer methods post a Runnable to a Handler bound to Looper.getMainLooper(). The subclass hooks then always run on the main thread, and the new pending-state fields are only ever touched there, so they need no locking. Inside the runnable a private dispatch method checks isAlive first and then isPause. If the activity is resumed, it calls the hook as before. If it is paused, it records the event kind, plus the type for a connect, and returns.

I considered routing this through the existing handleMessage(Message), since the class already implements Handler.Callback. That method returns false and is what AbsFragment forwards its own messages to, by calling mActivity.handleMessage(msg). Giving it message codes of our own would risk colliding with whatever codes fragments send, and would change what that method does for them. A private Handler carrying plain Runnables keeps the network path entirely separate and leaves handleMessage untouched.

For the held-back state I keep only the latest change, not a queue. A subclass cares about what the network is now when it comes back to the foreground, not the history. Replaying a queue would bring back exactly the burst of callbacks this change is meant to avoid. Three int constants describe the slot: none, connected and disconnected. A separate int holds the connection type. Using a kind constant rather than a nullable Integer keeps "disconnected" distinct from "nothing pending".

onResume sets isPause = false as today and then delivers the pending event, if any. The slot is read and reset to none before the hook is called. If the hook itself somehow triggers another dispatch, it then sees a clean slot. The delivery happens inside the base onResume. BaseActivity calls super.onResume() first, so its own resume code runs after the network callback. That order seems right: the subclass learns the network state before its usual refresh.

In onDestroy the removal condition becomes just isNetReciverRegist, and I rewrite the comment in onCreate that described the old double evaluation. The existing comment about the force-killed path stays true: on that path isNetReciverRegist is never set, so nothing is removed. Afterwards mNetHandler.removeCallbacksAndMessages(null) drops runnables that were posted but have not run yet, and the pending slot is reset. The isAlive check in the dispatch methods is a second guard. isAlive is set to false just after this in onDestroy, so a stray runnable that somehow survives does nothing.

Here is one example. The activity is paused, and the receiver reports a disconnect and then a connect with type 1. Under the present lines the subclass gets onNetworkDisConnected() and then onNetworkConnected(1), both immediately and both while invisible. Under the new lines both runnables run on the main thread and find isPause true. The slot ends as connected with type 1, and nothing reaches the subclass. On the next onResume the subclass gets onNetworkConnected(1) once.

A second example: the activity is in the foreground and a disconnect arrives. Today onNetworkDisConnected() runs right away on the delivering thread. With the change it runs on the main thread on the next pass of the looper. That is a small delay, but the same single callback.

There are edge cases. isPause starts false, so a change between onCreate and the first onResume is still delivered directly, the same as today. I am not changing what isPause means, since isPause() is public. A disconnect followed by a connect during one pause reaches the subclass only as the connect, which is the intended collapse. A pause with no network change leaves the slot at none, and onResume calls nothing.

The public surface does not change. The three abstract methods keep their signatures, needMonitorNetWork() is still consulted in onCreate to decide registration, and mNetChangeObserver keeps its name and visibility. Subclasses will notice only two differences. Callbacks arrive on the main thread, and they are deferred and collapsed while the activity is paused. Callers that relied on needMonitorNetWork() returning false in onDestroy to keep the observer alive past destruction lose that. That reliance was a leak rather than a feature.

Tests should pin several things down. A change reported while resumed reaches the hook exactly once, on the main looper. Two changes reported while paused produce no calls until onResume, and then exactly one call matching the last change, including its type. A pause with no changes produces no call on resume. After onDestroy, a runnable that was already posted does not call the hook. The observer is removed from NetStateReceiver even when needMonitorNetWork() returns false at destruction time, provided it returned true in onCreate. The force-killed path registers and removes nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,21 @@
 	private ArrayList<WeakReference<IActivityBackClickListener>> backClickListener = new ArrayList<WeakReference<IActivityBackClickListener>>();
 	private OnGrantedListener<ActivityPermissionTarget> mOnGrantedListener;
 	protected NetChangeListener mNetChangeObserver = null;
+
+	/**
+	 * Kind of network change held back while the activity is paused; only the latest one is kept
+	 * and it is delivered in onResume.
+	 */
+	private static final int NET_EVENT_NONE = 0;
+	private static final int NET_EVENT_CONNECTED = 1;
+	private static final int NET_EVENT_DISCONNECTED = 2;
+	private int mPendingNetEvent = NET_EVENT_NONE;
+	private int mPendingNetType;
+	/**
+	 * Moves network callbacks onto the main thread, so the pending state above is only touched
+	 * there.
+	 */
+	private final Handler mNetHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +107,28 @@
 			EventBusManager.register(this);
 			StatusBarUtil.immersive(this);
 
-			// needMonitorNetWork is called again in onDestroy, so an observer registered here is
-			// removed only if the method still returns true then.
+			// An observer registered here is removed in onDestroy, whatever needMonitorNetWork
+			// returns by then. Changes are posted to the main thread before reaching subclasses.
 			if (needMonitorNetWork()) {
 				mNetChangeObserver = new NetChangeListener() {
 					@Override
-					public void onNetConnected(int type) {
-						AbsFragmentActivity.this.onNetworkConnected(type);
+					public void onNetConnected(final int type) {
+						mNetHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								dispatchNetworkConnected(type);
+							}
+						});
 					}
 
 					@Override
 					public void onNetDisConnect() {
-						AbsFragmentActivity.this.onNetworkDisConnected();
+						mNetHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								dispatchNetworkDisConnected();
+							}
+						});
 					}
 				};
 				NetStateReceiver.registerObserver(mNetChangeObserver);
@@ -115,6 +141,8 @@
 	protected void onResume() {
 		super.onResume();
 		isPause = false;
+		// Hands over the latest network change that arrived while paused, if any.
+		deliverPendingNetworkEvent();
 	}
 
 	@Override
@@ -129,10 +157,13 @@
 		EventBusManager.unregister(this);
 
 		// After the force-killed path, isNetReciverRegist is false, so nothing is removed.
-		if (needMonitorNetWork() && isNetReciverRegist) {
+		if (isNetReciverRegist) {
 			NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
 			isNetReciverRegist = false;
 		}
+		// Changes posted but not yet run, and one held back while paused, are dropped.
+		mNetHandler.removeCallbacksAndMessages(null);
+		mPendingNetEvent = NET_EVENT_NONE;
 
 		isAlive = false;
 		try {
@@ -397,6 +428,54 @@
 	}
 
 	/**
+	 * Runs on the main thread. Delivers the connect at once when resumed; while paused it only
+	 * replaces the pending change.
+	 */
+	private void dispatchNetworkConnected(int type) {
+		if (!isAlive) {
+			return;
+		}
+		if (isPause) {
+			mPendingNetEvent = NET_EVENT_CONNECTED;
+			mPendingNetType = type;
+			return;
+		}
+		onNetworkConnected(type);
+	}
+
+	/**
+	 * Runs on the main thread. Delivers the disconnect at once when resumed; while paused it only
+	 * replaces the pending change.
+	 */
+	private void dispatchNetworkDisConnected() {
+		if (!isAlive) {
+			return;
+		}
+		if (isPause) {
+			mPendingNetEvent = NET_EVENT_DISCONNECTED;
+			return;
+		}
+		onNetworkDisConnected();
+	}
+
+	/**
+	 * The pending slot is reset before the callback runs, so each held-back change is delivered
+	 * once.
+	 */
+	private void deliverPendingNetworkEvent() {
+		int event = mPendingNetEvent;
+		mPendingNetEvent = NET_EVENT_NONE;
+		if (!isAlive) {
+			return;
+		}
+		if (event == NET_EVENT_CONNECTED) {
+			onNetworkConnected(mPendingNetType);
+		} else if (event == NET_EVENT_DISCONNECTED) {
+			onNetworkDisConnected();
+		}
+	}
+
+	/**
 	 * 网络的状况
 	 */
 	protected abstract void onNetworkConnected(int type);
